In the switch history, a refresh or load-more that fails leaves the page position wrong, so later scrolling can skip a page or fetch rows already listed. After a failure, paging should continue from where it stood before that request.

There are two ways the position goes wrong. When the server answers but bean.ok() is false, the handler only shows bean.retInfo and never touches pageNum. The throwable handler does lower pageNum for a load-more, which tells me the counter has already been raised by the time a load-more request goes out. A refused load-more therefore keeps a page it never got. Separately, onRefresh sets pageNum to 1 before the request is sent, and neither failure path puts the old value back, although a failed refresh probably leaves the old rows on screen.

Take a user who has reached page 3. A load-more asks for page 4 and is refused: today pageNum stays 4, the next attempt asks for 5, and page 4 is never shown. With the new handling it drops to 3 and page 4 is asked for again. If instead a refresh fails at page 3, today pageNum stays 1 and the next load-more asks for page 2, whose rows are already there. With the new handling it returns to 3 and the next request is for page 4.

I move the reset to page 1 into queryHistory, because that is where the previous value can be held in a local that both failure callbacks capture. Advancing the counter only on success looks tidier, but two quick load-mores would then ask for the same page. Keeping the decrement for load-more avoids that, and two overlapping failures still each undo their own step. The refusal branch and the throwable branch get the same rule, and the messages they show stay as they are.

A refresh that succeeds still ends at page 1. Overlapping refreshes remain imperfect: a second one started before the first fails remembers page 1. I accept that here. A test should pin down the page number sent after a refused load-more, a thrown load-more, and a refresh failing either way from page 3.

@@ -141,7 +141,6 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and replaces the shown rows once the response
                 // arrives. The indicator is closed right away, not on completion.
-                pageNum = 1;
                 queryHistory(true);
 
                 refreshLayout.finishRefreshing();
@@ -161,6 +160,13 @@
     }
 
     private void queryHistory(boolean isRefresh) {
+
+        // A refresh restarts at page 1, but the page reached so far is remembered so that a
+        // failed refresh can return to it.
+        int reachedPage = pageNum;
+        if (isRefresh) {
+            pageNum = 1;
+        }
 
         RetrofitManager.create(ApiService.class, Constant.getBaseUrl())
                 .querySwitchHistory(innerCode, pageNum + "", pageCount + "")
@@ -198,14 +204,15 @@
                         mAdapterPro.notifyDataSetChanged();
 
                     } else {
+                        // A refused request brings no rows, so the page goes back as it does for
+                        // an error below.
+                        pageNum = isRefresh ? reachedPage : pageNum - 1;
                         ToastUtils.showLong(bean.retInfo);
                     }
                 }, throwable -> {
-                    // On failure only a load-more rolls its page back, since a refresh already
-                    // sits at page 1.
-                    if (!isRefresh) {
-                        pageNum--;
-                    }
+                    // On failure a refresh returns to the page reached before it, and a load-more
+                    // undoes its own increment.
+                    pageNum = isRefresh ? reachedPage : pageNum - 1;
                     ToastUtils.showShort(throwable.getMessage());
                 });
     }
